Every call to transcribe() reinstalls the built-in beat division schemes, so any schemes a caller registers after construction are silently thrown away. Callers need a way to keep their own schemes for transcription, while the default behaviour stays unchanged.

Right before the Transcriber is built, transcribe() calls defaultSetup(). That method clears the static BeatDivisionSchemeList and refills it with this class's fixed schemes. The comment there says so outright: changes made to the global list since construction are discarded. The constructor already installs the same defaults, so the second call only matters when someone has changed the list in between. In that case it undoes exactly what that caller meant to do. Suppose a caller constructs the object, then adds an eight-division scheme over one beat with BeatDivisionSchemeList.addBeatDivisionScheme. Today transcribe() wipes the list, so the eighths scheme never reaches the Transcriber, and there is no way to stop that.

I want an opt-out on the instance: a boolean that defaults to true, with a setter and a getter. transcribe() calls defaultSetup() only when the boolean is true. The other obvious route is to drop the call from transcribe() altogether and rely on the constructor. I reject that because it changes current behaviour. Callers who rely on transcribe() undoing stray edits to the global list from elsewhere would quietly get different results. Keeping true as the default means `new TranscribeSeqColOfParColWithTimeSig().transcribe(seq)` behaves exactly as before, and the null and empty-collection cases still return null before this point is reached.

For the example above with the flag set to false, the list the Transcriber sees still holds the defaults plus the eighths scheme. With the flag left at true, it holds only the defaults, as today. The constructor still calls defaultSetup() whatever the flag is. So the intended pattern is to construct the object, register or remove schemes, turn the reset off, then call transcribe(). The list is static, so turning the reset off also means schemes from any other code stay in effect. The setter's comment should make that plain, and the comment at the call site has to be corrected so it no longer claims the reset always happens.

A test should pin two things down. By default, a scheme added after construction is gone from the list once transcribe() returns. After setResetSchemesOnTranscribe(false), that scheme is still registered once transcribe() returns.

@@ -30,6 +30,24 @@
 	 * dimensions are absolute start time, pitch, amplitude and hold.
 	 */
 	ParallelCollection musicShapes;
+
+	/** When true (the default), transcribe() reinstalls the default beat division schemes. */
+	boolean resetSchemesOnTranscribe = true;
+
+	/**
+	 * Set whether transcribe() reinstalls the default beat division schemes before transcribing.
+	 * Pass false to keep schemes registered with BeatDivisionSchemeList after construction. The
+	 * list is static, so schemes added by any other code are then kept as well.
+	 */
+	public void setResetSchemesOnTranscribe(boolean reset)
+	{
+		resetSchemesOnTranscribe = reset;
+	}
+
+	public boolean getResetSchemesOnTranscribe()
+	{
+		return resetSchemesOnTranscribe;
+	}
 
 	public TranscribeSeqColOfParColWithTimeSig()
 	{
@@ -319,9 +337,13 @@
 			}
 		}
 		
-		// Reinstalls the default schemes, so any changes made to the global list since
-		// construction are discarded before transcription.
-		defaultSetup();
+		// Unless turned off with setResetSchemesOnTranscribe(false), reinstalls the default
+		// schemes, so any changes made to the global list since construction are discarded
+		// before transcription.
+		if (resetSchemesOnTranscribe)
+		{
+			defaultSetup();
+		}
 		Transcriber transcriber = new Transcriber();
 		transcriber.setScore(score);
 		transcriber.setTimeSignatures(timeSigs);
